The donation application detail page shows the recipient's and donor's faces in its header, but they are tiny and cannot be enlarged. Tapping anywhere in the header, including on a face, opens the donation pictures. Someone who taps a face to see who gave or received the item gets the item instead. Tapping a face should open that person's head image full size. A face without a head image, which shows a bundled default icon, should behave as today, so a tap on it still opens the donation pictures.

The header of this page is the RecyclerView header. onRecycleViewItemClick treats position 0 as a tap on the whole header and, when mImgArr holds donation pictures, calls ImagePagerActivity.launch with index 0 and that array. The two faces, ivFace1 for the recipient and ivFace2 for the donor, sit inside that header. Probably nothing gives them a listener of their own, so a tap on either face goes up to the header and opens the donated item's pictures. The faces are filled in refreshData. ivFace1 gets loadWithSexFace with getRecSex and getRecHead. ivFace2 gets either a bundled drawable chosen by sex when donHead is empty, or initNormalBorderImage with donHead when it is set.

Only the head image URLs say whether there is anything worth enlarging. When getRecHead or getDonHead is empty, the face shows a default icon that means nothing full size. So a face should accept a tap exactly when its head URL is non-empty.

I want one private helper that takes a face view and its head URL. With a URL, it sets a click listener that calls ImagePagerActivity.launch(getActivity(), 0, new String[]{headUrl}). That is the same entry point and call shape the header tap already uses, so the pager gets a one-entry array it already knows how to show. Without a URL, it clears the listener with setOnClickListener(null) and calls setClickable(false). Setting a listener makes a view clickable, so clearing the listener alone would leave the face swallowing taps. Once the face is not clickable, the touch goes to the header again, and the donation pictures open just as they do today.

I call the helper from refreshData, right where each face is drawn. The recipient call goes beside loadWithSexFace and the donor call goes after the donHead branch. The binding then always follows the model that is actually on screen. refreshData runs once from onActivityCreated with the argument model and again through UIHandler after parseList or readList replace mModel. Each run replaces the listener, so a head image that appears or disappears in the fresh details is picked up. The listener captures the URL as a final String rather than reading mModel at tap time, so a tap always shows the image that was bound with the face drawn on screen.

I considered setting the listeners once in addHeaderView, next to the findViewById calls. That code runs before the model is settled, so each tap would have to re-read mModel, and the listener could not switch the face back to not clickable when there is no head. Another option is to handle the faces inside onRecycleViewItemClick. But that callback only gets the header position, not the child that was hit, so it cannot tell a face tap from any other header tap. A listener on the face itself is the simplest way to tell them apart.

Example: recHead is "head/r1.jpg" and donPicture is "p1.jpg,p2.jpg". Today a tap on the recipient face becomes a header tap and opens the pager on index 0 of {"p1.jpg", "p2.jpg"}. With the helper, the same tap opens the pager on index 0 of {"head/r1.jpg"}. A tap on the title or the item picture still reaches position 0 and opens the donation pictures.

Second example: donHead is "" and donSex is "2". The face shows the woman icon, the helper makes ivFace2 not clickable, and a tap on it opens {"p1.jpg", "p2.jpg"} exactly as now. If both donHead and donPicture are empty, the tap reaches the header, mImgArr is null, and nothing opens. That is also today's behaviour.

Edge cases: a head URL of only whitespace is not empty for TextUtils.isEmpty, so the face would accept the tap and the pager would get that value. This is the same test the donor branch already uses to decide between initNormalBorderImage and a bundled icon, so the two stay consistent. The recipient face is drawn by loadWithSexFace, which probably falls back to a sex icon on an empty head as well, so using isEmpty on getRecHead matches it. The evaluation grid, the share button, the spacing decoration and the no-content behaviour do not change.

Two comments need updating to stay true. The class comment should mention that the faces open their head images. The comment in onRecycleViewItemClick says position 0 is the header and opens the first donation image. It should also say that a face with a head image handles its own tap and so never reaches that branch. The launch signature, the bundle key and what the two launch callers pass stay the same, so both launchers keep working unchanged.

A test should load a model with a recipient head and no donor head and run refreshData. It should then check that ivFace1 is clickable and that clicking it starts ImagePagerActivity with a single-entry array holding the recipient URL. It should check that ivFace2 is not clickable. A second refresh with a model whose recipient head is empty should leave ivFace1 not clickable and without a listener. A click on the header outside the faces should still launch the pager with the donation pictures.

@@ -5,7 +5,9 @@
  * onCreate. sendRequestData asks the presenter for fresh details by its recId, and parseList or
  * readList replace mModel with the result. getResponseList turns the evaluation pictures into grid
  * items and asks UIHandler to run refreshData, which redraws the header from mModel;
- * onActivityCreated also calls refreshData once with the argument model.
+ * onActivityCreated also calls refreshData once with the argument model. A tap on the recipient or
+ * donor face opens that person's head image full size when one is set; a face without a head image
+ * leaves the tap to the header.
  */
 package com.evvodex.project.fragment;
 
@@ -357,6 +359,8 @@
 
 
             ivFace1.loadWithSexFace(mModel.getRecSex(), mModel.getRecHead());
+            // The recipient face opens its head image only when one is set.
+            bindFacePreview(ivFace1, mModel.getRecHead());
 
             String donHead = mModel.getDonHead();
             // With no donor head image, a bundled icon is chosen by sex: empty gives the no-sex
@@ -373,6 +377,8 @@
             } else {
                 ViewUtil.initNormalBorderImage(getActivity(), ivFace2, donHead);
             }
+            // A bundled icon is not worth enlarging, so the donor face opens only a real head image.
+            bindFacePreview(ivFace2, donHead);
 
             tvDonateSuccess.setText(getString(R.string.donate_apply_detail_success_tips, mModel.getDonName(),
                     mModel.getRecActualSum(), mModel.getDonUnit(), mModel.getRecDealTime()));
@@ -387,6 +393,26 @@
             tvEevaluate.setText(evaluate);
         }
 
+    }
+
+    /**
+     * Lets a tap on a face open its head image in the image pager. Without a head image the face
+     * keeps no listener and is not clickable, so the tap goes on to the header and still opens the
+     * donation pictures. Called on every refreshData, so the binding follows the shown model.
+     */
+    private void bindFacePreview(View face, final String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            face.setOnClickListener(null);
+            face.setClickable(false);
+            return;
+        }
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A single-entry array, so the pager shows only this person's head image.
+                ImagePagerActivity.launch(getActivity(), 0, new String[]{headUrl});
+            }
+        });
     }
 
     private void initBundle() {
@@ -443,8 +469,9 @@
     public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
         super.onRecycleViewItemClick(parent, view, position);
 
-        // Position 0 is the header and opens the first donation image. Other positions are moved
-        // down by one into the evaluation pictures. For example, position 3 opens evaluation image 2.
+        // Position 0 is the header and opens the first donation image; a face with a head image
+        // handles its own tap and never reaches this branch. Other positions are moved down by one
+        // into the evaluation pictures. For example, position 3 opens evaluation image 2.
         if (position == 0) {
             // A header click does nothing when the donation has no pictures; otherwise the pager
             // opens on picture 0 of the donation array.
